DVector has no notion of which of its components must stay positive during the interior point iteration. Nothing on it says how far a Newton direction can be followed before x, y1, y2, w1, w2 or z crosses zero. Every caller has to work out that step length by hand, or take a full step and risk leaving the positive region. DVector should be able to report whether it is strictly interior and give the safe step length along a direction, backing off slightly from the boundary. It should also be able to apply that step in place. y0 stays unrestricted.

The class is the iterate of a primal-dual interior point method. It is one flat Colt vector, and views are laid over it for x, y0, y1, y2, w1, w2 and z. The vector arithmetic it offers is clone-and-scale, through negate and multiply, plus an in-place add, a whole-vector copy through get, and the squared norm of x through xDotProduct. None of these knows anything about signs. Yet the method only works if every component except y0 stays strictly positive from one iteration to the next.

The evidence that these components are sign-constrained comes from how they are used. The solver seeds w2 with a value and sets y2 to mu divided by that value, so y2 times w2 equals mu. The matrix builder puts the y1 entries on the diagonal of the w1 column in the y1w1 rows, and the y2 entries in the w2 column. That is the linearised complementarity y1·w1 = mu and y2·w2 = mu. Both factors of each pair must be positive for these equations to stay meaningful. x and z probably pair up the same way, because z holds the bound multipliers and has width nAssets. The y0 multipliers belong to equality constraints and have no sign restriction.

Today a caller takes a step by building a scaled copy with multiply, at a step length it chose itself, and then adding it. If a component of the direction is strongly negative, nothing stops the result from going negative. The usual guard is the fraction-to-boundary rule. Among entries whose direction is negative, the step alpha is limited to fraction times value divided by minus the direction, and it is capped at 1. Every caller would have to write this loop six times, once per constrained component, using the offsets only this class knows. The loop belongs here.

I want two queries and two in-place updates. isInterior says whether x, y1, y2, w1, w2 and z are all strictly positive. maxStepLength(direction, fraction) returns the fraction-to-boundary step. maxStepLength(direction) uses a default fraction of 0.995, exposed as a public constant so the solver can refer to it. addScaled(v, factor) adds a multiple of another DVector without the clone that multiply makes. stepAlong(direction) combines the step computation and addScaled, and returns the step it used. The class javadoc gets a paragraph stating which components are constrained and which are free.

I could write the per-entry loop against raw offsets into _vector. Going through the existing getters is clearer, and it cannot drift from the layout. getX, getY1, getY2, getW1, getW2 and getZ already return views of the right slices. A private static helper, boundaryStep, takes a values view, a delta view, the fraction and the running alpha, and returns the reduced alpha. maxStepLength chains it across the six components, starting from 1.d. A second static helper, allPositive, serves isInterior. It tests each entry with !(value > 0), so a NaN counts as not positive instead of slipping through.

The direction must have the same layout as this vector, or the views would line up with the wrong entries. The constructor that wraps an existing vector only checks the total length. Two DVectors built with different nEq/nIneq/nAssets triples can share a total length but have different offsets. For example, (1, 2, 3) and (3, 1, 3) both give 13. So I compare widths instead of sizes. A protected sameLayout(v) compares _xwidth, _y0width, _y1width, _w1width and _zwidth. _y2width and _w2width are final constants and always equal. A mismatch throws IllegalArgumentException with "Direction doesn't match bounds" from maxStepLength, and "Vector doesn't match bounds" from addScaled, matching the constructor's wording.

The fraction has to be in (0, 1]. At 0 every blocking entry would give a zero step. Above 1 the step would push past the boundary. The check is written as !(fraction > 0 && fraction <= 1), which also rejects NaN, and it throws IllegalArgumentException.

If this vector is not interior, the raw formula misbehaves. A zero entry with a negative direction gives alpha 0. A negative entry with a negative direction gives a negative alpha, which would step backwards. I clamp the result at 0, so the method always returns a value in [0, 1], and I say so in the javadoc. A direction entry of exactly 0, or a positive one, never limits the step, so a direction that moves nothing downward gets the full step of 1. Entries of y0 are never inspected, whatever their sign.

addScaled follows add: _vector.assign(v.get(), PlusMult.plusMult(factor)). Because v.get() copies first, addScaled(this, f) scales the vector by 1 + f correctly and is not corrupted by aliasing, just as add(this) doubles correctly. add itself keeps its current behaviour and message-free failure. I leave it alone so nothing that already works changes.

Here is an example with nEq=1, nIneq=2, nAssets=3, which gives length 13. Suppose x is (0.2, 0.3, 0.5) and every other constrained component is positive. The direction has x part (0.1, -0.6, 0.5) and is zero elsewhere. Adding the full direction today makes the second weight 0.3 - 0.6 = -0.3, which leaves the positive region. With the new code only the second entry limits the step: 0.995 · 0.3 / 0.6 = 0.4975. stepAlong applies that step, and the weight becomes 0.3 - 0.2985 = 0.0015, exactly (1 - 0.995) · 0.3. The other weights become 0.24975 and 0.74875.

In a second example y2 is 2 and its direction entry is -1, with nothing else moving down. The bound is 0.995 · 2 / 1 = 1.99, which is capped at 1. maxStepLength returns 1, and stepAlong leaves y2 at 1. A direction that shrinks a component by no more than 0.995 of its value does not damp the Newton step.

None of the existing methods, fields or messages change. The getters, setters, get, add, multiply, negate, clone and xDotProduct behave as before. Everything new is an addition, so the solver and matrix code keep compiling unchanged. The new constant and methods are public so the solver can adopt them later.

Tests should pin down several things. The step from the first example is 0.4975, and stepAlong yields 0.0015 for the blocking weight. A direction with no negative entries gives exactly 1. A negative y0 direction, however large, does not reduce the step. A zero x entry with a negative direction gives 0, and a negative entry gives 0 rather than a negative number. A fraction of 0, 1.5 or NaN throws. A direction built with (3, 1, 3) against a (1, 2, 3) vector throws even though both have 13 rows. isInterior is false for a zero or NaN entry in any constrained component and true when only y0 is negative. addScaled(this, 0.5) multiplies every element by 1.5.

@@ -15,6 +15,11 @@
  *  <li> w (ny .. nw-1) -- dual variables/inequality constraints lagrangean multipliers
  *	<li> z (nw .. nz-1) -- dual variables/inequality constraints lagrangean multipliers
  * </ul>
+ * <p>
+ * The y0 multipliers belong to equality constraints and carry no sign restriction. Every other
+ * component (x, y1, y2, w1, w2 and z) has to stay strictly positive while the interior point
+ * method iterates; {@link #isInterior()} checks this and {@link #maxStepLength(DVector)} gives
+ * the longest step along a direction that preserves it.
  *
  */
 public class DVector implements Cloneable {
@@ -48,6 +53,12 @@
 	protected int _zoffset;
 
 	/**
+	 * Fraction of the distance to the boundary used by {@link #maxStepLength(DVector)}. Stopping
+	 * just short of the boundary keeps the sign-constrained components strictly positive.
+	 */
+	public static final double DEFAULT_BOUNDARY_FRACTION = 0.995;
+
+	/**
 	 * Lays the components end to end in the order x, y0, y1, y2, w1, w2, z. For nEq=1, nIneq=2,
 	 * nAssets=3 the offsets are y0=3, y1=4, y2=6, w1=7, w2=9 and z=10, and the total length is 13.
 	 */
@@ -69,6 +80,16 @@
 		_zoffset = _w2offset + _w2width;
 	}
 
+	/**
+	 * Tells whether another DVector was built with the same nEq, nIneq and nAssets, so that its
+	 * components line up element for element with the components of this one. Comparing the
+	 * total length is not enough, since different widths can add up to the same size.
+	 */
+	protected boolean sameLayout(DVector v) {
+		return v._xwidth == _xwidth && v._y0width == _y0width && v._y1width == _y1width
+				&& v._w1width == _w1width && v._zwidth == _zwidth;
+	}
+
 	public DVector(int nEq, int nIneq, int nAssets) {
 		setup(nEq, nIneq, nAssets);
 		// The length must equal _zoffset + _zwidth: x and z take nAssets each, y1 and w1 take
@@ -302,6 +323,25 @@
 	 */
 	public DoubleMatrix1D getZ() {
 		return _vector.viewPart(_zoffset, _zwidth);
+	}
+
+	/**
+	 * Tells whether every sign-constrained component (x, y1, y2, w1, w2 and z) is strictly
+	 * positive. The y0 multipliers are free and are not checked.
+	 * @return true if the vector lies strictly inside the positive region
+	 */
+	public boolean isInterior() {
+		return allPositive(getX()) && allPositive(getY1()) && allPositive(getY2())
+				&& allPositive(getW1()) && allPositive(getW2()) && allPositive(getZ());
+	}
+
+	private static boolean allPositive(DoubleMatrix1D values) {
+		for (int i = 0; i < values.size(); i++) {
+			// written this way so that NaN counts as not positive
+			if (!(values.get(i) > 0))
+				return false;
+		}
+		return true;
 	}
 
 	/** Returns the entire vector. Modifying vector elements doesn't change the 
@@ -368,6 +408,20 @@
 	}
 
 	/**
+	 * Add a multiple of another DVector to this one, in place. Together with
+	 * {@link #maxStepLength(DVector)} this moves the vector along a search direction without
+	 * building a scaled copy first.
+	 * @param v The DVector to add. Must have the same layout as this one.
+	 * @param factor Factor to multiply the other vector's elements by before adding
+	 */
+	public void addScaled(DVector v, double factor) {
+		if (!sameLayout(v))
+			throw new IllegalArgumentException("Vector doesn't match bounds");
+		// v.get() copies v first, so addScaled(this, factor) is safe as well.
+		_vector.assign(v.get(), PlusMult.plusMult(factor));
+	}
+
+	/**
 	 * Compute the dot product of the x vector with itself
 	 * @return The dot product of the x vector with itself.
 	 */
@@ -377,6 +431,70 @@
 		return this.getX().zDotProduct(getX());
 	}
 
+	/**
+	 * Largest step length alpha in [0, 1] such that this + alpha * direction keeps every
+	 * sign-constrained component positive, backing off from the boundary by
+	 * {@link #DEFAULT_BOUNDARY_FRACTION}.
+	 * @param direction Search direction with the same layout as this vector
+	 * @return The step length to use along the direction
+	 */
+	public double maxStepLength(DVector direction) {
+		return maxStepLength(direction, DEFAULT_BOUNDARY_FRACTION);
+	}
+
+	/**
+	 * Largest step length alpha in [0, 1] such that this + alpha * direction keeps every entry
+	 * of x, y1, y2, w1, w2 and z at or above (1 - fraction) times its current value. The y0
+	 * entries are free and never limit the step. If this vector is not interior and the
+	 * direction pushes a non-positive entry further down, the result is 0.
+	 * @param direction Search direction with the same layout as this vector
+	 * @param fraction Fraction of the distance to the boundary to travel, in (0, 1]
+	 * @return The step length to use along the direction
+	 */
+	public double maxStepLength(DVector direction, double fraction) {
+		if (!sameLayout(direction))
+			throw new IllegalArgumentException("Direction doesn't match bounds");
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("Fraction must lie in (0, 1]");
+
+		double alpha = 1.d;
+		alpha = boundaryStep(getX(), direction.getX(), fraction, alpha);
+		alpha = boundaryStep(getY1(), direction.getY1(), fraction, alpha);
+		alpha = boundaryStep(getY2(), direction.getY2(), fraction, alpha);
+		alpha = boundaryStep(getW1(), direction.getW1(), fraction, alpha);
+		alpha = boundaryStep(getW2(), direction.getW2(), fraction, alpha);
+		alpha = boundaryStep(getZ(), direction.getZ(), fraction, alpha);
+		return Math.max(alpha, 0.d);
+	}
+
+	/**
+	 * Move this vector along a search direction as far as {@link #maxStepLength(DVector)}
+	 * allows.
+	 * @param direction Search direction with the same layout as this vector
+	 * @return The step length that was applied, in [0, 1]
+	 */
+	public double stepAlong(DVector direction) {
+		double alpha = maxStepLength(direction);
+		addScaled(direction, alpha);
+		return alpha;
+	}
+
+	/**
+	 * Shrinks alpha so that values + alpha * delta stays at or above (1 - fraction) * values for
+	 * every entry whose delta is negative. Entries with a zero or positive delta never limit
+	 * the step.
+	 */
+	private static double boundaryStep(DoubleMatrix1D values, DoubleMatrix1D delta,
+			double fraction, double alpha) {
+		for (int i = 0; i < values.size(); i++) {
+			double d = delta.get(i);
+			if (d < 0) {
+				alpha = Math.min(alpha, -fraction * values.get(i) / d);
+			}
+		}
+		return alpha;
+	}
+
 	@Override
 	public String toString() {
 		return _vector.toString();
